The history page opens in a WebView that keeps followed links inside itself, but the screen behaves as if only one page exists. Once a user taps into a sub-page, both the title bar's back arrow and the system back key close the whole screen instead of returning to the previous page. The title also keeps saying "我的经历" or "他的经历" whatever page is on screen. Back should step through the pages opened inside the view and only leave from the first one. The title should follow the page shown, and the my/his title should come back on the first page.

Today the screen reads the "id" extra into userId, picks a title from it in initTitle, and then initWebView loads the history page with that id as the userid query parameter. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same view and returns true. So the WebView builds up its own history as the user browses. Nothing else in the class knows about that history. The back arrow's click listener calls finish() directly. The activity does not handle the back key itself, so the key probably falls through to the default behaviour and ends the activity as well.

That is the gap. The design deliberately keeps navigation inside the WebView, but the exits ignore it. Take a user who opens their own history with userId "123", which matches FileManagement.getUser().getUserid(). The title reads 我的经历. They tap an entry that opens a detail page, say one whose document title is 作品详情. Under the present lines the title still reads 我的经历, and a tap on the back arrow closes the screen. Getting back to the list means going through UserMyPageActivity and reloading everything. Under the new lines the title shows 作品详情 while the detail page is up. The first back tap returns to the list, where the title is 我的经历 again. A second tap leaves the screen.

For the exits I add one helper, goBackOrFinish, which calls goBack on the WebView when canGoBack is true and finish otherwise. The arrow's listener calls it instead of finish. For the hardware key I override onKeyDown. When keyCode is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. In every other case it hands the event to super.onKeyDown, so keys the screen does not care about keep their current handling. This needs an import of android.view.KeyEvent. I chose onKeyDown over onBackPressed because it is the long-standing hook for this pattern. It is also less likely to collide with whatever BaseActivity does. It still has to be checked that BaseActivity does not declare onKeyDown final, though that is probably not the case.

For the title, the my/his choice in initTitle is no longer written straight into title_name. It goes into a new field, ownTitle, and title_name is then set from that field. The comparison itself stays exactly as it is: the getUser null check, then userId.equals on the logged-in user's id. So the existing comment about the third-person title when nobody is logged in is still true. Keeping the chosen title in a field is what lets the first page get it back after the user has been on sub-pages.

The title then has to follow the page. I considered onReceivedTitle on the WebChromeClient, since that client already exists for progress. However, it does not fire reliably when the WebView restores a page from its back history, and that is exactly the case where the my/his title must reappear. onPageFinished on the WebViewClient runs after every page load, including ones reached through goBack, so I add it there. It calls a small refreshTitle(view) helper. That helper shows view.getTitle() only when canGoBack is true, meaning this is not the first page. It also requires the title to be non-null, not blank after trimming, and different from view.getUrl(), because a page without a title element can report its address as its title. In every other case it falls back to ownTitle. The canGoBack test is how the first page is recognised: right after going back to the start, canGoBack is false, so ownTitle returns even if the history page has its own document title.

One more ordering point. loadUrl is currently called before setWebViewClient and setWebChromeClient. Loading is asynchronous, so in practice the clients are probably in place before anything reports. Now that the first page's onPageFinished drives the title, I want that to be plain from the code and not depend on timing. So the loadUrl call moves to the end of initWebView, after both clients are set. The URL string, the userid value and the type parameter stay character for character the same, so the page and whatever the server does with those parameters are unchanged.

Several things deliberately stay as they are. The progress dialog is still opened at the top of initWebView and closed only when onProgressChanged sees exactly 100. I do not reopen it for sub-page loads, because showing it twice over a base-class dialog I cannot be sure about is a bigger risk than the small gain. shouldOverrideUrlLoading keeps its body and comment. The caller keeps opening the screen with openActivity(UserMyExperienceActivity.class, bundle), carrying the same "id" extra, and nothing about that contract changes. The class-level comment gains a sentence describing the back and title behaviour, since it is the summary a reader meets first.

There are a few edge cases. If the user presses back while a sub-page is still loading, goBack cancels it and returns to the previous entry. onPageFinished then fires for that entry and sets the title correctly. A link that redirects adds history entries the way the WebView normally handles them. Back follows the WebView's own history, which is the least surprising choice. If a sub-page's title is blank, the title bar shows ownTitle rather than going empty, which is better than an empty bar even if it looks a little like the first page.

A test should check both exit paths with the first page loaded and then with a second page loaded. On the first page, onKeyDown with KEYCODE_BACK should return what super returns, and the back arrow should finish the activity. After one navigation, onKeyDown should return true, the activity should stay alive, and the WebView should be back on the history URL with the userid parameter intact. The title should read 我的经历 for a matching logged-in user and 他的经历 otherwise. It should switch to the sub-page's title after navigation and return to the my/his title after going back.

@@ -3,11 +3,13 @@
  * intent. The id is read first because both setup steps use it: the title reads as the viewer's
  * own history when the id matches the logged-in user, and as someone else's otherwise. The id is
  * then sent to the page as a query parameter. A progress dialog covers the page until loading
- * reports full progress.
+ * reports full progress. Links open inside the same WebView; the back arrow and the back key step
+ * back through them before leaving, and the title follows the page on screen.
  */
 package com.ixvonor.gushenjy.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +41,9 @@
 
     private String userId = "";
 
+    // Title for the first page; restored whenever the WebView is back at its first entry.
+    private String ownTitle = "";
+
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         // Must run before initTitle and initWebView, since both read userId.
@@ -53,6 +58,17 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps back through pages opened inside the WebView first, and only
+        // leaves the screen once the WebView is at the page it started on.
+        if(keyCode == KeyEvent.KEYCODE_BACK && user_my_experience_webview.canGoBack()){
+            user_my_experience_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initWebView(){
         // The dialog opened here is closed only by onProgressChanged below, once progress reaches
         // 100.
@@ -64,7 +80,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
-        user_my_experience_webview.loadUrl("http://wap.example/hisIndex_killer/detailedInformation/hiswork.html" +"?userid=" + userId +"&type=app");
         user_my_experience_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,6 +87,13 @@
                 // WebView instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs for every page, including ones reached by going back, so the title always
+                // matches the page on screen.
+                refreshTitle(view);
             }
         });
         user_my_experience_webview.setWebChromeClient(new WebChromeClient(){
@@ -84,6 +106,8 @@
                 }
             }
         });
+        // Loaded only after both clients are set, so the first page already reports to them.
+        user_my_experience_webview.loadUrl("http://wap.example/hisIndex_killer/detailedInformation/hiswork.html" +"?userid=" + userId +"&type=app");
     }
 
     private void initTitle() {
@@ -92,16 +116,39 @@
         // When no user is logged in, the getUser null check fails and the third-person title is
         // shown.
         if(FileManagement.getUser() != null && userId.equals(FileManagement.getUser().getUserid())){
-            title_name.setText("我的经历");
+            ownTitle = "我的经历";
         }else{
-            title_name.setText("他的经历");
+            ownTitle = "他的经历";
         }
+        title_name.setText(ownTitle);
 
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    private void goBackOrFinish(){
+        // Same rule as the back key: step back inside the WebView while it has history, and only
+        // close the screen from the first page.
+        if(user_my_experience_webview.canGoBack()){
+            user_my_experience_webview.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    private void refreshTitle(WebView view){
+        // Pages opened from the first one show their own title; the first page, or a page with
+        // no usable title, shows the my/his title chosen from userId.
+        String pageTitle = view.getTitle();
+        if(view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl())){
+            title_name.setText(pageTitle);
+        }else{
+            title_name.setText(ownTitle);
+        }
+    }
 }
